A voice record can only be played straight through or stopped. Stopping throws the position away and reports the record as not finished, so the only way to hear the rest is to start again from the beginning. The player needs a real pause and resume: hold the record where it is, keep the open file and track, and carry on from the same byte later. While held, the player should give audio focus back so other sounds can play. A stop must still work from the paused state, and a record resumed to its end must still report that it finished.

Today the player has one control besides start(): stopPlayback. It clears playing, releases the track (which also releases audio focus) and closes the stream. In run, the outer loop `while (playing)` reads up to bufferLength bytes and the inner loop writes them to the AudioTrack until the chunk is done or playing goes false. At the end, finished is true only when dataLength equals fileLength. A stop partway through therefore always reports false and leaves nothing to resume from, because both the stream and the track are gone. The dialog that owns a player only calls stopPlayback, builds a new VoicePlayer and sets the listener, so "pause" there can only mean stop and replay from byte zero.

What is missing is a state between playing and stopped. In that state the track is paused, the write loop neither reads nor writes, the file position stays where it is, and the focus taken before play is handed back. Resuming restarts the track, takes focus again and lets the loop go on from the next byte. The pause has to be requested from another thread, as stopPlayback is, so the hand-over needs a monitor the run thread can wait on.

My first thought is to wait on `this`, since releaseTrack is already synchronized. But VoicePlayer extends Thread, and the Thread monitor is what join() waits on and what the runtime notifies when the thread ends. Sleeping and notifying on it mixes our wake-ups with join's. I would rather add a private stateLock object and move releaseTrack onto it as well. Then pausing, resuming and releasing all touch audioTrack under one lock, and release cannot slip in between a null check and audioTrack.pause() or play(). The old promise of releaseTrack still holds. It nulls audioTrack under the lock, so when stopPlayback and the end of run both call it, release happens once. Its comment needs new wording to name the lock.

Audio focus is the subtle part. Today ensureFocus is called once in run and releaseFocus once inside the audioTrack != null branch of releaseTrack. With pause in the picture, focus can be given up on pause and then the track released on stop. Calling releaseFocus both times would hand back focus we no longer hold. So I keep a focusHeld flag with two small helpers, takeFocus and giveFocus, that act only on a change and are always called with stateLock held. releaseTrack then calls giveFocus after releasing the track rather than calling releaseFocus directly. This also covers a case the current code gets wrong. If the constructor fails before audioTrack is built, run today calls ensureFocus, then gets a NullPointerException on play. releaseTrack then skips releaseFocus because audioTrack is null, so focus is taken and never released. With startTrack checking audioTrack first, no focus is taken at all in that case.

The run loop changes in three spots. The direct ensureFocus plus play becomes startTrack, which takes focus and plays only if playing, not paused and the track exists. The outer condition becomes waitWhilePaused(), which waits on stateLock while paused and playing and then returns playing. The inner write condition uses the same call, so a pause that lands between two partial writes of one chunk holds the rest of that chunk rather than pushing it into a paused track. Because waitWhilePaused reads playing under the lock, and stopPlayback now writes it under the same lock, the stop flag is also reliably seen by the run thread. Today it is a plain field written from one thread and read from another.

stopPlayback must be able to end a paused player. The run thread may be parked in stateLock.wait(), so stopPlayback sets playing false, clears paused and calls notifyAll inside the lock before it releases the track. releaseTrack clears paused and notifies too, since the end of run calls it as well. The woken loop sees playing false, returns false from waitWhilePaused and falls through to the usual cleanup. That cleanup sets playing false, releases the track once, gives focus back only if it is still held, closes the stream and posts the result.

Pausing before start() is allowed, since the dialog builds and starts the player in quick succession and a fast tap could land in between. pausePlayback only needs playing true, paused false and a track. Pausing a track that is initialised but not yet started is legal. startTrack then sees paused and skips play, and the loop waits at its first waitWhilePaused. If resume comes before run reaches startTrack, resume plays the track and takes focus, and startTrack plays it again. A second play on a playing track is harmless, and takeFocus does nothing because focusHeld is already true.

Both public methods return a boolean so a caller can tell whether anything happened. pausePlayback returns false when stopped, already paused or when audioTrack.pause() throws. In that case paused stays false and the loop keeps going, which matches what the track is doing. resumePlayback returns false when not paused, when stopped, or when play() throws. That failure leaves the player paused. A later stop still releases the focus it just took, because focusHeld was set.

Take an 8000 Hz mono record with VoiceMaxSampleTimes 10. As the existing comment says, bufferSize is 2321 if that beats the platform minimum, and bufferLength is 1160. Say the caller wants to halt after three chunks. Today the only tool is stopPlayback: dataLength stops at 3480, the listener gets false, and playing again means a fresh player from byte 0. With the new lines, pausePlayback after the third chunk pauses the track and gives focus back. The loop parks before reading the fourth chunk and the stream stays open at offset 3480. On resumePlayback the track plays, focus is taken again, the fourth read returns bytes 3480 to 4639, and so on. When every chunk is fully written, dataLength equals fileLength and the listener gets true, however long the pause lasted.

One case I accept rather than fix. If the pause lands while the run thread is already inside a blocking audioTrack.write with a full buffer, that write cannot finish until the track drains. The loop therefore stays inside write, not inside wait, until resume or stop. Resume drains it normally. Stop releases the track under that write, which is exactly what stopPlayback already does today while audio is running, so this adds no new hazard.

VoiceIsPlay is left true during a pause. The record still owns a live player, and anything that keys off that flag to show a stop control should keep doing so. Changing what that stored flag means would reach beyond this class. The finish callback, its Handler and the rule for finished are untouched, and every existing use still compiles: the constructor, setListener and stopPlayback keep their signatures and behaviour.

The file's header comment currently describes stopPlayback as the only cross-thread control. It needs to mention pause and resume and that stop also works from a pause. The run comment that says focus is handed back in releaseTrack becomes incomplete and needs to mention the pause too.

A test on a device or emulator should pin down several things. A pause then resume over a short file must still give finished true. A pause then stop must give false, with releaseFocus called exactly once. Pausing before start() must leave the track silent and focus untaken until resume. A second pausePlayback, or a resumePlayback without a pause, must return false and change nothing. After stopPlayback, both pause and resume must return false.

@@ -2,8 +2,10 @@
  * Plays one recorded voice file on its own thread by streaming raw bytes from the app cache
  * directory into a 16-bit PCM AudioTrack. The constructor opens the file and builds the track on
  * the creating thread, which also owns the Handler used for the finish callback; start() then runs
- * the write loop. stopPlayback may be called from another thread to end the loop early, and both
- * it and run release the track, the audio focus and the stream.
+ * the write loop. pausePlayback and resumePlayback may be called from another thread to hold the
+ * loop at its current file position and continue it later, handing audio focus back while held.
+ * stopPlayback may be called from another thread to end the loop early, also from a pause, and
+ * both it and run release the track, the audio focus and the stream.
  */
 package com.lantevik.LogiHelpV2.voice;
 
@@ -35,6 +37,11 @@
 	private Handler handler = null;
 	private PlaybackListener listener = null;
 	private boolean playing = false;
+	// Monitor for handing playing, paused, focusHeld and audioTrack between the write loop and
+	// callers on other threads; the Thread's own monitor is left to join().
+	private final Object stateLock = new Object();
+	private boolean paused = false;
+	private boolean focusHeld = false;
 	
 	public VoicePlayer(Context context, ParamMap voiceInfo)
 	{
@@ -73,26 +80,58 @@
 	}
 	
 	/**
-	 * Synchronized and nulls audioTrack, so when stopPlayback and the end of run both call it,
-	 * release and releaseFocus happen only once.
-	 */
-	private synchronized void releaseTrack()
-	{
-		try {
-			voiceInfo.putBoolean("VoiceIsPlay", false);
-			if (audioTrack != null) {
-				audioTrack.release();
-				audioTrack = null;
-				HelpManager.getInstance().getSharedService().releaseFocus();
-			}
-		} catch (Exception e) {
-			AppLog.logException(e);
+	 * Takes audio focus unless this player already holds it. Called with stateLock held.
+	 */
+	private void takeFocus()
+	{
+		if (!focusHeld) {
+			HelpManager.getInstance().getSharedService().ensureFocus();
+			focusHeld = true;
+		}
+	}
+	
+	/**
+	 * Hands audio focus back if this player holds it, so a pause followed by a stop releases it
+	 * only once. Called with stateLock held.
+	 */
+	private void giveFocus()
+	{
+		if (focusHeld) {
+			focusHeld = false;
+			HelpManager.getInstance().getSharedService().releaseFocus();
+		}
+	}
+	
+	/**
+	 * Locks stateLock and nulls audioTrack, so when stopPlayback and the end of run both call it,
+	 * release happens only once; focus is handed back only while held. It also clears a pause and
+	 * wakes a write loop waiting on one.
+	 */
+	private void releaseTrack()
+	{
+		synchronized (stateLock) {
+			try {
+				voiceInfo.putBoolean("VoiceIsPlay", false);
+				paused = false;
+				stateLock.notifyAll();
+				if (audioTrack != null) {
+					audioTrack.release();
+					audioTrack = null;
+				}
+				giveFocus();
+			} catch (Exception e) {
+				AppLog.logException(e);
+			}
 		}
 	}
 	
 	public void stopPlayback()
 	{
-		playing = false;
+		synchronized (stateLock) {
+			playing = false;
+			paused = false;
+			stateLock.notifyAll();
+		}
 		releaseTrack();
 		closeStream();
 	}
@@ -100,6 +139,76 @@
 	public void setListener(PlaybackListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Holds playback at the current position: the track is paused, the write loop waits before its
+	 * next read or write, and audio focus is handed back. May be called before start(), in which
+	 * case the track is not started until resumePlayback. Returns false if the player has stopped,
+	 * is already paused or could not pause the track.
+	 */
+	public boolean pausePlayback()
+	{
+		synchronized (stateLock) {
+			if (!playing || paused || audioTrack == null) {
+				return false;
+			}
+			try {
+				audioTrack.pause();
+				paused = true;
+				giveFocus();
+				return true;
+			} catch (Exception e) {
+				AppLog.logException(e);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Continues a paused playback from where it was held, taking audio focus again. Returns false
+	 * if the player has stopped, is not paused or could not restart the track.
+	 */
+	public boolean resumePlayback()
+	{
+		synchronized (stateLock) {
+			if (!playing || !paused || audioTrack == null) {
+				return false;
+			}
+			try {
+				takeFocus();
+				audioTrack.play();
+				paused = false;
+				stateLock.notifyAll();
+				return true;
+			} catch (Exception e) {
+				AppLog.logException(e);
+			}
+			return false;
+		}
+	}
+	
+	// Blocks the write loop while a pause is in effect and returns whether playback should go on.
+	private boolean waitWhilePaused()
+		throws InterruptedException
+	{
+		synchronized (stateLock) {
+			while (paused && playing) {
+				stateLock.wait();
+			}
+			return playing;
+		}
+	}
+	
+	// Takes audio focus and starts the track unless playback was paused or stopped first.
+	private void startTrack()
+	{
+		synchronized (stateLock) {
+			if (playing && !paused && audioTrack != null) {
+				takeFocus();
+				audioTrack.play();
+			}
+		}
 	}
 	
 	@Override
@@ -115,17 +224,19 @@
 				bufferLength++;
 			}
 			buffer = new byte[bufferLength];
-			// Audio focus is taken before play and handed back in releaseTrack.
-			HelpManager.getInstance().getSharedService().ensureFocus();
-			audioTrack.play();
+			// Audio focus is taken before play and handed back on pause and in releaseTrack; a pause
+			// requested before start() leaves the track idle until resumePlayback.
+			startTrack();
 			
-			while (playing) {
+			// Each pass waits out a pause before reading, so the file position stays where it was.
+			while (waitWhilePaused()) {
 				int dataReadLength = inputStream.read(buffer);
 
 				if (dataReadLength > 0) {
 
 					int pos = 0;
-					while ((pos < dataReadLength) && playing) {
+					// A pause between partial writes holds the rest of the chunk until resume.
+					while ((pos < dataReadLength) && waitWhilePaused()) {
 
 						// A negative result is an AudioTrack error and stops playback; zero means
 						// no room yet, so the loop sleeps 1 ms and retries at the same position.
